The shadow mode and the frame kind in Transition are bare numbers, and their meaning has to be pieced together from several methods. The direction of each shadow mode is spelled out twice, once for the drawing offset and once for growing the box, so the two can drift apart. The frame painting relies on cases that run into each other out of numeric order, which makes a double frame hard to follow. Give the codes readable names, state each shadow direction once, and make every frame kind readable by itself. Numeric values, drawing results and box sizes must stay as they are.

The class carries two small coded integers, mode and kind, and almost everything it does depends on them. Today a reader meets them only as literals: the comparison with 5 in draw, the pairs of labels from 4 to 9 in currentPosition, and the labels 1 to 4 in both begin and apply. The comments explain some of these numbers, but each explains them only for its own method, so there is no single place that tells what mode 3 or kind 8 is.

The more serious weakness is the shadow direction. In begin, mode 2 subtracts amount from posX and adds it to posY. In apply, the same mode calls moveLeft with -amount and growBottom with amount. These are two statements of one fact, that the shadow falls to the left and to the bottom. They agree for all four modes now, but nothing keeps them in agreement. If one were altered alone, the shadow pass would fall outside the box that apply has made room for.

The frame painting has a different problem. The switch in draw orders its cases 1, 5, 2, 4, 3, 9, 6, 8, 7, because kind 5 paints an outer edge and then falls into kind 2, kind 4 falls into 3, kind 9 into 6 and kind 8 into 7. On top of that, the edge kinds only set outer and edge for a call placed after the switch, while the outline kinds return early. To learn what kind 5 looks like I have to follow three separate spots.

I start with named constants for both codes. The values are fixed: callers work with the plain integers, for example by assigning 4 to kind and by testing mode against 0, and a Transition is also filled from a reader, so stored records probably carry the same numbers. The names therefore sit on top of the existing values and nothing is renumbered. I make them public because the two fields are public and callers set them directly. Existing literals outside the class keep working untouched.

An enum for each code is the obvious alternative, and I decide against it. The fields are public ints, so changing their type would break every caller that assigns or compares a number. It would also need an answer for values outside the known set, which the present code accepts quietly. Plain int constants work as switch labels and leave that tolerance in place.

For the names I stay with what the code demonstrates. The shadow modes are named after the sides the shadow falls towards, which both begin and apply confirm. For the frames I avoid words like raised or sunken, because the two colours come from numeric lookups with 16 and 20, and I would only be inferring which one is the lighter. So there is an edge, an outline, a pair of each, and a swapped partner that exchanges the colours or the boolean passed to drawOutline. Kind 1, which passes the context colour for both sides, is the plain frame.

Mode 5 needs some care. It has no direction in begin or apply, yet draw gives it a meaning when it is the mode of the context: a positive horizontal inflation is pulled in by one border on both axes. I name it for that effect and leave the condition otherwise alone, including the fact that only the horizontal value is tested. Whether the vertical value deserves its own test is a separate question, and answering it here would alter sizes.

For the direction I add two small private helpers, one per axis, each returning 1, -1 or 0 for the current mode. begin multiplies amount by them, and apply uses them to choose which side of the box to change. With mode 3 and amount 4, begin today goes to its third case and returns (4, -4). With the helpers the horizontal direction is 1 and the vertical one is -1, so it computes 4 * 1 and 4 * -1 and returns the same (4, -4). For the same object apply calls growRight(4) and then moveTop(-4), both before and after.

It is tempting to let apply look at the sign of the finished offset instead of at the direction, since that would need only one helper returning a point. That goes wrong for a negative amount, which the types allow. With mode 1 and amount -2, apply today calls growRight(-2) and growBottom(-2). Choosing by the sign of the offset would see (-2, -2) and move the left and top sides instead. Choosing by direction keeps the right and bottom calls with their present arguments, so I keep direction and amount separate.

Modes outside 1 to 4 also have to behave as they do now. In begin they reach the default branch and return (0, 0) after the drawing mode has already been switched, and in apply they match no case, so only the frame inflation is added. With a direction of 0 on both axes, begin adds zero and apply skips both choices. Mode 0 still returns from begin before anything on the canvas is touched; only the literal in that test gets a name.

In draw I write every kind out in full and in numeric order. Take kind 5 with a border of 2. The present code calls drawDoubleEdge with second and first, inflates the box by -2 on both axes, falls into kind 2 and reaches the final call with first and second. The new case makes those same two calls with the same inflate between them. Kind 8 likewise draws the outline with true, inflates by -6, and draws it with false. The box is left at the same size in each case, which matters because draw alters the box it is given.

A helper that paints a pair from its two colours would save a few lines, but the edge pairs and the outline pairs call different drawing methods and step in by different amounts, one border against three. Two such helpers used twice each would send the reader back to jumping around. A little repetition is the better price here. An unknown kind still paints nothing, since no case matches and no call remains after the switch.

currentPosition keeps its shape and only gains names. Its multipliers of 1, 2 and 4 borders belong to the edge pairs, the single outlines and the outline pairs, and with the names in place that grouping is visible at once. The worked example above the switch, kind 8 at (3, 3) with a 2 px border giving (11, 11), stays correct because 3 + 2 * 4 is still 11. The description of kind changes to speak of the named styles in place of a numeric range.

A test should pin the results rather than the names. For modes 0 to 5 it should check the offset from begin, and check that apply changes the matching sides, with a negative amount included. For kinds 1 to 9 and one unknown kind it should record the sequence of drawing calls with their arguments and the final box. It is also worth asserting the numeric value of each constant, since those numbers are what callers, and probably stored data, depend on.

@@ -18,7 +18,29 @@
 import app.text2.BinaryReader;
 
 public class Transition {
-   public int mode = 0;
+   /** Value of mode for a shape without a shadow. */
+   public static final int SHADOW_NONE = 0;
+   /** Values of mode for a shadow, named after the two sides it falls towards. */
+   public static final int SHADOW_RIGHT_BOTTOM = 1;
+   public static final int SHADOW_LEFT_BOTTOM = 2;
+   public static final int SHADOW_RIGHT_TOP = 3;
+   public static final int SHADOW_LEFT_TOP = 4;
+   /** Value of mode without a direction; as a drawing context it pulls frames in by one border. */
+   public static final int SHADOW_PULLED_IN = 5;
+
+   /** Values of kind. A swapped frame exchanges the colours or sides of the one before it. */
+   public static final int FRAME_NONE = 0;
+   public static final int FRAME_PLAIN = 1;
+   public static final int FRAME_EDGE = 2;
+   public static final int FRAME_EDGE_SWAPPED = 3;
+   public static final int FRAME_EDGE_PAIR = 4;
+   public static final int FRAME_EDGE_PAIR_SWAPPED = 5;
+   public static final int FRAME_OUTLINE = 6;
+   public static final int FRAME_OUTLINE_SWAPPED = 7;
+   public static final int FRAME_OUTLINE_PAIR = 8;
+   public static final int FRAME_OUTLINE_PAIR_SWAPPED = 9;
+
+   public int mode = SHADOW_NONE;
    /**
     * Shadow offset in device pixels, taken from the profile's shadow size by the default
     * constructor.
@@ -26,8 +48,8 @@
    public int amount;
    public long colour;
    /**
-    * Frame style 0 to 9. Kind 0 draws nothing, and currentPosition widens the box for kinds 4 to
-    * 9.
+    * Frame style, one of the FRAME_ constants. FRAME_NONE draws nothing, and currentPosition
+    * widens the box for the edge pairs and all outline kinds.
     */
    public int kind;
    public Point2 position = new Point2();
@@ -40,14 +62,14 @@
    public Transition() {
       this.amount = GridView.toDevicePixels(CProfile.GetShadowSize());
       this.colour = 8355711L;
-      this.kind = 0;
+      this.kind = FRAME_NONE;
       this.position = new Point2(0, 0);
       this.topFrame = null;
       this.bottomFrame = null;
    }
 
    public void draw(CanvasDrawer canvas, RectBox box, Transition context) {
-      if (this.kind == 0) {
+      if (this.kind == FRAME_NONE) {
          return;
       }
 
@@ -55,7 +77,7 @@
       Point2 inflate = this.currentPosition();
       int inflateX = inflate.posX;
       // Inside a mode-5 context, a positive inflation is pulled in by one border on each axis.
-      if (inflateX > 0 && context.mode == 5) {
+      if (inflateX > 0 && context.mode == SHADOW_PULLED_IN) {
          inflate.posX = inflateX - border;
          inflate.posY -= border;
       }
@@ -64,44 +86,45 @@
       long first = NoOpHooks.toLongValue(16);
       long second = NoOpHooks.toLongValue(20);
       long edge = ColorTable.resolveColor(context.colour);
-      long outer;
-      // the outer frames fall through to the inner frame of the next case
-      switch(this.kind) {
-      case 1:
-         outer = edge;
-         break;
-      case 5:
+      // A pair paints its outer frame, steps the box in and paints the inner frame. Unknown kinds
+      // paint nothing.
+      switch (this.kind) {
+      case FRAME_PLAIN:
+         GridView.drawDoubleEdge(canvas, box, edge, edge);
+         break;
+      case FRAME_EDGE:
+         GridView.drawDoubleEdge(canvas, box, first, second);
+         break;
+      case FRAME_EDGE_SWAPPED:
+         GridView.drawDoubleEdge(canvas, box, second, first);
+         break;
+      case FRAME_EDGE_PAIR:
+         GridView.drawDoubleEdge(canvas, box, first, second);
+         box.inflate(-border, -border);
+         GridView.drawDoubleEdge(canvas, box, second, first);
+         break;
+      case FRAME_EDGE_PAIR_SWAPPED:
          GridView.drawDoubleEdge(canvas, box, second, first);
          box.inflate(-border, -border);
-      case 2:
-         outer = first;
-         edge = second;
-         break;
-      case 4:
          GridView.drawDoubleEdge(canvas, box, first, second);
-         box.inflate(-border, -border);
-      case 3:
-         outer = second;
-         edge = first;
-         break;
-      case 9:
+         break;
+      case FRAME_OUTLINE:
+         GridView.drawOutline(canvas, box, true);
+         break;
+      case FRAME_OUTLINE_SWAPPED:
+         GridView.drawOutline(canvas, box, false);
+         break;
+      case FRAME_OUTLINE_PAIR:
+         GridView.drawOutline(canvas, box, true);
+         box.inflate(-border * 3, -border * 3);
+         GridView.drawOutline(canvas, box, false);
+         break;
+      case FRAME_OUTLINE_PAIR_SWAPPED:
          GridView.drawOutline(canvas, box, false);
          box.inflate(-border * 3, -border * 3);
-      case 6:
          GridView.drawOutline(canvas, box, true);
-         return;
-      case 8:
-         GridView.drawOutline(canvas, box, true);
-         box.inflate(-border * 3, -border * 3);
-      case 7:
-         GridView.drawOutline(canvas, box, false);
-         return;
-      default:
-         return;
-      }
-
-      // Only kinds 1 to 5 reach this line; the outline kinds and unknown kinds return above.
-      GridView.drawDoubleEdge(canvas, box, outer, edge);
+         break;
+      }
    }
 
    public Transition(Transition source) {
@@ -122,16 +145,16 @@
       // Example: with a 2 px border, kind 8 and position (3, 3) give (3 + 2*4, 3 + 2*4) = (11,
       // 11). Kinds outside 4..9 add nothing.
       switch (this.kind) {
-         case 4:
-         case 5:
+         case FRAME_EDGE_PAIR:
+         case FRAME_EDGE_PAIR_SWAPPED:
             mult = 1;
             break;
-         case 6:
-         case 7:
+         case FRAME_OUTLINE:
+         case FRAME_OUTLINE_SWAPPED:
             mult = 2;
             break;
-         case 8:
-         case 9:
+         case FRAME_OUTLINE_PAIR:
+         case FRAME_OUTLINE_PAIR_SWAPPED:
             mult = 4;
       }
 
@@ -167,7 +190,7 @@
    public Point2 begin(CanvasDrawer canvas, int reason) {
       Point2 inflate = new Point2(0, 0);
       // Mode 0 leaves the canvas untouched, which end detects through the null topFrame.
-      if (this.mode == 0) {
+      if (this.mode == SHADOW_NONE) {
          return inflate;
       } else {
          this.topFrame = new DashedPen(0, reason, ColorTable.resolveColor(this.colour));
@@ -182,27 +205,11 @@
 
          // Keeps the previous mode handle for end to restore.
          this.handle = canvas.setMode(2);
-         // Example: amount 4 gives (4, 4) for mode 1, (-4, 4) for mode 2, (4, -4) for mode 3 and
-         // (-4, -4) for mode 4. Other modes return (0, 0) with the pens and mode already set.
-         switch (this.mode) {
-         case 1:
-            inflate.posX += this.amount;
-            inflate.posY += this.amount;
-            return inflate;
-         case 2:
-            inflate.posX -= this.amount;
-            inflate.posY += this.amount;
-            return inflate;
-         case 3:
-            inflate.posX += this.amount;
-            inflate.posY -= this.amount;
-            return inflate;
-         case 4:
-            inflate.posX -= this.amount;
-            inflate.posY -= this.amount;
-         default:
-            return inflate;
-         }
+         // Example: amount 4 gives (4, -4) for SHADOW_RIGHT_TOP. Modes without a direction return
+         // (0, 0) with the pens and mode already set.
+         inflate.posX += this.amount * this.shadowDirectionX();
+         inflate.posY += this.amount * this.shadowDirectionY();
+         return inflate;
       }
    }
 
@@ -230,24 +237,34 @@
 
    }
 
+   // 1 when the shadow falls to the right, -1 when it falls to the left, 0 without a direction.
+   private int shadowDirectionX() {
+      boolean right = this.mode == SHADOW_RIGHT_BOTTOM || this.mode == SHADOW_RIGHT_TOP;
+      boolean left = this.mode == SHADOW_LEFT_BOTTOM || this.mode == SHADOW_LEFT_TOP;
+      return right ? 1 : left ? -1 : 0;
+   }
+
+   // 1 when the shadow falls to the bottom, -1 when it falls to the top, 0 without a direction.
+   private int shadowDirectionY() {
+      boolean bottom = this.mode == SHADOW_RIGHT_BOTTOM || this.mode == SHADOW_LEFT_BOTTOM;
+      boolean top = this.mode == SHADOW_RIGHT_TOP || this.mode == SHADOW_LEFT_TOP;
+      return bottom ? 1 : top ? -1 : 0;
+   }
+
    public void apply(RectBox box) {
-      // Modes 2 and 4 move the left side by -amount, and modes 3 and 4 move the top side; the
-      // other sides grow right and bottom. The frame inflation is added in every mode.
-      switch (this.mode) {
-      case 1:
+      // The direction picks the side, not the sign of amount, so a negative amount shrinks the
+      // side the shadow falls towards. The frame inflation is added in every mode.
+      int directionX = this.shadowDirectionX();
+      if (directionX > 0) {
          box.growRight(this.amount);
+      } else if (directionX < 0) {
+         box.moveLeft(-this.amount);
+      }
+
+      int directionY = this.shadowDirectionY();
+      if (directionY > 0) {
          box.growBottom(this.amount);
-         break;
-      case 2:
-         box.moveLeft(-this.amount);
-         box.growBottom(this.amount);
-         break;
-      case 3:
-         box.growRight(this.amount);
-         box.moveTop(-this.amount);
-         break;
-      case 4:
-         box.moveLeft(-this.amount);
+      } else if (directionY < 0) {
          box.moveTop(-this.amount);
       }
 
